When a user presses a shrinkable layout again while it is still growing back from the previous press, the new press looks wrong. The live children reappear and the snapshot is dropped while the finger is still down, and with `removeImageOnCancel` the image view disappears too. A press that interrupts a grow-back should look like any other press, with the snapshot staying in place of the content until a grow-back really reaches full size. The interrupted tap must still deliver its click, long click or no-click callback and its animation-end callback, so quick double taps lose nothing.

The header states the intent: only a grow-back that reaches full size shows the children again. The code does not hold to that. The listener attached when `progress == 1f` does all of its restoring in `onAnimationEnd`, and its `onAnimationCancel` is empty. On Android, cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so an interrupted grow-back runs the same end code as a finished one. The header also says each runnable restarts the animators from their last values, so a press that lands mid-grow-back probably cancels the running one first.

Take a layout with `shrinkView` null and `neverRemoveImage` false, whose grow-back has reached scale 0.985 when the finger comes down again. The press prepares its snapshot, and then the shrink runnable stops the old animator. Under the present lines, `onAnimationEnd` turns every INVISIBLE child VISIBLE, sets the image drawable to null, destroys the drawing cache and then calls `performClick`. The second press therefore shrinks live children with no snapshot at all. Under the new lines the same interruption calls `onAnimationEndListener` and `performClick` only. The children stay INVISIBLE and the drawable stays set until a later grow-back runs to its end.

The simplest repair would be to return from `onAnimationEnd` as soon as the animator is known to be cancelled. I reject that because it would also swallow the click. Today a fast double tap gives two clicks, the first of them delivered at the moment of interruption, and callers may well rely on that. So I separate the two concerns: the visual restoring depends on the animator having run to its end, while the callbacks fire either way and in the same order as now. The header sentence ties the callbacks to reaching full size as well, which isn't what happens today and won't be afterwards, so I reword it.

To tell the two endings apart I keep a flag on the listener object, set in `onAnimationCancel`, which the platform calls before `onAnimationEnd`. Testing whether the scale equals 1 looks tempting, but a grow-back can start from scale 1 when a tap is released before the shrink has moved anything. Such an animator reads as full size on every frame, even when a new press cuts it short. Each grow-back gets its own listener, so the flag needs no resetting.

Keeping the children hidden has a consequence for the snapshot. The present condition, `!imageCaptured || !neverRemoveImage`, takes a new one on every press unless `neverRemoveImage` is set. In an interrupting press the children are now still hidden, so a new capture would at best photograph the old snapshot. At worst it would draw from a bitmap whose cache is being rebuilt and come out blank. I therefore need to remember that a snapshot is already up and leave it alone until a grow-back completes.

I use a separate field for that instead of clearing `imageCaptured` at the end. Clearing it would work in the ordinary cases, but if someone switches `neverRemoveImage` from true to false between presses, the next press takes a fresh snapshot today, and it would instead reuse the stale one. With the separate field, false at that point because the last grow-back finished, the fresh capture still happens. The `neverRemoveImage` rule itself does not change.

One effect is worth accepting knowingly. If the click from the interrupted tap changes the content, the second press goes on showing the earlier snapshot until its own grow-back finishes. Any press hides content changes in that way, so this is consistent. For `removeImageOnCancel`, the image view now goes GONE only at full size, and its comment has to say so.

A test should press, release, press again before the grow-back ends, and check that children are INVISIBLE, the drawable is non-null and exactly one click has fired. Releasing and letting the animation finish should then make the children VISIBLE, clear the drawable and give a second click. A variant with `removeImageOnCancel` should pin the image view's visibility at both moments. Tests already construct this class directly, and the constructor is unaffected.

@@ -4,7 +4,8 @@
  * runnables from createScaleRunnable onto a main-thread handler. Each runnable restarts the scale,
  * alpha and elevation animators from their last values, so a later post reverses an earlier one
  * mid-flight. Sizes and margins captured on ACTION_DOWN feed every frame. Only a grow-back that
- * reaches full size shows the children again and fires a click, long click or no-click callback.
+ * reaches full size shows the children again; its click, long click or no-click callback fires
+ * even when a new press cuts it short.
  */
 package com.brinetia.common.component.layout.constraintLayout
 
@@ -60,8 +61,8 @@
    */
   var shrinkView: ViewGroup? = null
   /**
-   * Shows the image view on each press and sets it GONE when any grow-back ends, not only after a
-   * cancel.
+   * Shows the image view on each press and sets it GONE when any grow-back reaches full size, not
+   * only after a cancel.
    */
   var removeImageOnCancel: Boolean = false
   var cornerRadius: Float = 0f
@@ -93,6 +94,11 @@
   private var touchScreenX: Int = 0
   private var touchScreenY: Int = 0
   private var imageCaptured = false
+  /**
+   * True from the press that takes a snapshot until a grow-back reaches full size; a press in
+   * between keeps that snapshot.
+   */
+  private var snapshotShown = false
   /**
    * Zero means no base size is held; ACTION_DOWN fills these and a finished grow-back resets
    * originalWidth to zero.
@@ -202,7 +208,10 @@
         }
 
         // draw image
-        if (!imageCaptured || !neverRemoveImage) {
+        // A press that interrupts a grow-back finds the old snapshot still covering the content, so
+        // a new one would only capture that.
+        if (!imageCaptured || (!neverRemoveImage && !snapshotShown)) {
+          snapshotShown = true
           try {
             (shrinkView ?: this).apply {
               isDrawingCacheEnabled = true
@@ -380,28 +389,35 @@
       if (progress == 1f) {
         scaleAnimator.addListener(
           object : Animator.AnimatorListener {
+            private var interrupted = false
+
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
               onAnimationEndListener?.invoke()
 
-              if (shrinkView == null) {
-                (0 until childCount)
-                  .map { getChildAt(it) }
-                  .filterNotNull()
-                  .filter { it != mImageView && it.visibility == View.INVISIBLE }
-                  .forEach {
-                    it.visibility = View.VISIBLE
-                  }
-                if (!neverRemoveImage)
+              // A cancelled animator ends here too; the animation that replaces it still needs the
+              // snapshot, so only the callbacks run then.
+              if (!interrupted) {
+                snapshotShown = false
+                if (shrinkView == null) {
+                  (0 until childCount)
+                    .map { getChildAt(it) }
+                    .filterNotNull()
+                    .filter { it != mImageView && it.visibility == View.INVISIBLE }
+                    .forEach {
+                      it.visibility = View.VISIBLE
+                    }
+                  if (!neverRemoveImage)
+                    mImageView.setImageDrawable(null)
+                }
+                if (removeImageOnCancel) {
+                  mImageView.visibility = ImageView.GONE
+                }
+                if (!neverRemoveImage) {
                   mImageView.setImageDrawable(null)
-              }
-              if (removeImageOnCancel) {
-                mImageView.visibility = ImageView.GONE
-              }
-              if (!neverRemoveImage) {
-                mImageView.setImageDrawable(null)
-                (shrinkView ?: this@ShrinkableConstraintLayout).destroyDrawingCache()
+                  (shrinkView ?: this@ShrinkableConstraintLayout).destroyDrawingCache()
+                }
               }
 
               when {
@@ -415,7 +431,9 @@
               }
             }
 
-            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationCancel(animation: Animator?) {
+              interrupted = true
+            }
 
             override fun onAnimationStart(animation: Animator?) {
               onAnimationStartListener?.invoke()
